The rating bar always reacts to touch. Any tap or drag on it overwrites the score with a whole number. That suits the screen where a passenger rates a trip. It is wrong on screens that only show a stored rating loaded with setScore: a stray touch there silently replaces something like 3.5 with 2 and redraws it. The bar needs a display-only mode in which the shown score cannot be changed by the finger and touches pass on as they would for an ordinary view. Interactive use must stay the default, so the rating screen keeps working unchanged.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE unconditionally. It computes Math.max(1, ceil(x / width * STARS)), passes that to setScore and returns true, so the bar claims the whole gesture. Nothing in the class lets a screen say "this rating is only for looking at". Several screens fill the bar from a stored value via setScore(Float.parseFloat(Rate)), and those are probably display screens, so the gap is real there.

Take a bar showing a stored 3.5. A touch at 30% of its width gives 1.5, which ceil turns into 2. The score becomes 2.0 and the view invalidates, so two full circles replace three and a half. A drag to the right edge turns it into 5. Under the new mode with the flag set, the same touch leaves the score at 3.5, draws nothing new, and the event goes to View's default handling. With the flag at its default of false, the same touch still gives 2, exactly as now.

I want a small boolean flag on the view with a setter and a getter, defaulting to false. The default matters because the rating screen reads getScore() after the user has touched the bar, and it must not need any change. Display screens opt in by calling the setter once after they find the view. I keep the names plain and close to the platform's own idea of an indicator-style rating bar, so the meaning is obvious at the call site.

The other routes the code suggests are worse. Calling setEnabled(false) would stop touches only if onTouchEvent checked isEnabled(), which it does not. Disabled also carries a visual and accessibility meaning that a display-only rating does not have. Reading a new XML attribute would need a styleable declaration in resources that this class does not use today, so a setter keeps the change inside this file. Swallowing the touch by returning true without setting the score would still stop parent views, such as a clickable row, from getting the tap. That is why the read-only branch hands the event to super.onTouchEvent. For a view that is not clickable, that returns false and the touch falls through to whatever is underneath.

In onTouchEvent the check comes first, before the action test. A read-only bar then ignores every action, not only DOWN and MOVE. The comment that says returning true keeps MOVE events coming stays accurate, because it now describes the interactive branch only. The header comment and the class Javadoc both say a touch sets the score. Each gets a short qualifier so neither becomes false.

setScore is deliberately untouched. Read-only limits the finger, not the program. The loading screens still call setScore with whatever they parse, and the clamping to 0..STARS still applies. onDraw does not look at the flag, so a read-only bar looks exactly like an interactive one with the same score. That matches how these screens already present a rating. The setter needs no invalidate, since nothing drawn depends on the flag.

One edge case is flipping the flag in the middle of a gesture. If a screen sets it while the finger is down, the next MOVE goes straight to super and the score stays at whatever the last interactive event produced. That is reasonable, and it needs no special handling. Turning the flag back off restores the old behaviour on the next DOWN. The view would not receive the rest of a gesture that super had already declined.

A test should pin down several things. With the default flag, a DOWN at 30% of the width still yields a score of 2 and onTouchEvent returns true. After setReadOnly(true) and setScore(3.5f), the same DOWN and a MOVE past the right edge both leave getScore() at 3.5. In that state onTouchEvent returns false for a plain, non-clickable bar. isReadOnly should reflect the last value set, and setScore should still clamp 7 to 5 while read-only.

@@ -1,6 +1,7 @@
 /*
  * setScore clamps the value and invalidates, and onDraw clips a filled circle to the fraction each
- * position holds. A touch maps the finger's x position to a whole score through setScore.
+ * position holds. A touch maps the finger's x position to a whole score through setScore, unless the
+ * bar has been made read-only, in which case touches leave the score alone.
  */
 package com.beltelio.hbs.Helpers;
 
@@ -14,7 +15,7 @@
 
 /**
  * Five circles filled up to the score (0-5, fractions drawn partly filled). A touch sets the score
- * to the circle under the finger.
+ * to the circle under the finger, unless the bar is read-only, which keeps the shown score fixed.
  */
 public class CustomRatingBar extends View {
 
@@ -23,6 +24,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float score;
+    private boolean readOnly;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,19 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Makes the bar display-only. While read-only, touches do not change the score and are handed
+     * to the default view handling, so screens that only show a rating cannot alter it by accident.
+     * setScore still works either way. The default is false, which keeps the bar interactive.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -76,6 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            // A read-only bar ignores the finger and lets the default handling decide, so the touch
+            // can reach a clickable parent instead of being swallowed here.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Takes the ceiling of the finger's position in fifths, with at least 1. A touch at
             // 30% of the width gives 1.5, then 2. Touches past the right edge clamp to 5.
